A reward item keeps its amount as text and its multiplier as an int, so every screen that wants to show "you will get N" has to parse the amount itself, guess what to do with blanks or odd values, and multiply by the multiplier. That logic gets repeated and can drift between callers. The item should be able to report its amount as a number, report the amount times the multiplier, and give a ready display string with the unit. It should say plainly when the amount is not a number. The stored strings and existing accessors must stay as they are.

Today the class is a plain holder. The class comment says outright that the multiplier is an int while the amount stays text, so any arithmetic on the amount needs the caller to parse it first. The field comment on `rewardCount` adds that "100", "1.5" and non-numeric values are all stored as given. Nothing in the class turns that text into a number, and nothing combines it with `multipleCount`. Yet an amount and a multiplier exist for exactly that: to show the user the multiplied reward.

The cause is simply that the bean stops at storage. Every consumer has to decide how to parse, what a blank string means, and whether "1.5" is allowed. I want that decision made once, next to the data it describes. The raw string getters must not change, because callers that show the text as-is still expect exactly what was stored.

The class itself suggests two ways to do this. One is to change `rewardCount` to a numeric type. That would break `getRewardCount`/`setRewardCount`, the constructor signature, and probably whatever deserialises this bean from a server payload, so it is out. The other is to parse once in the setter and constructor and keep a numeric shadow field. That duplicates state, and it is a form of caching the class does not need, since parsing a short string is cheap. I will compute on demand from the stored string instead. The stored format, the constructor and the existing setters then stay as they are.

For the numeric type I use `BigDecimal`. Amounts like "1.5" are explicitly expected, and a `double` would turn "0.1" times 3 into something ugly for display. The multiplier is an int, so `BigDecimal.valueOf(multipleCount)` makes the product exact.

Parsing goes into a public static `parseRewardAmount(String)`, so code holding only a raw string can reuse it. A null value returns null. A value that is blank after trimming returns null. Otherwise it builds `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null. Null rather than zero is deliberate: a missing amount and a zero amount are different things to show a user. The instance method `getRewardAmount()` delegates to it, and `hasNumericReward()` is the boolean convenience on top.

`getTotalReward()` returns null when the amount does not parse. Otherwise it returns the amount multiplied by the multiplier. The constructor's comment already says a multiplier of zero or below is kept unchanged, and I keep that: the total applies the multiplier as stored. Zero yields zero and a negative multiplier yields a negative total. Clamping would quietly invent a rule the rest of the class does not have. I will extend that comment so it says what happens downstream.

For display, `getTotalRewardText()` formats the total and appends `rewardUnit`, or nothing when the unit is null. It returns null when there is no numeric total. I considered falling back to the raw text there, but then a caller could not tell a computed value from an echoed one. The formatting sits in a private static helper. It maps any zero to `BigDecimal.ZERO`, because on older runtimes `stripTrailingZeros` leaves a zero with scale, like "0.00". Otherwise it strips trailing zeros and uses `toPlainString()`, so no exponent ever reaches the screen.

Two examples. With `rewardCount` "1.5", `multipleCount` 3 and unit "coins", the present lines offer only the string "1.5" and the int 3. Under the new lines `getRewardAmount()` is 1.5, `getTotalReward()` is 4.5 and `getTotalRewardText()` is "4.5coins". With `rewardCount` "100.50" and a multiplier of 2, the product is 201.00 and the text becomes "201" plus the unit. With `rewardCount` "abc", all three new methods return null and `hasNumericReward()` is false. `getRewardCount()` still returns "abc" exactly as before.

Edge cases. `BigDecimal` accepts a leading plus sign and exponent forms, so "+5" parses as 5. "1e3" parses as well, and after stripping its plain string is "1000", which is the right display. A thousands separator such as "1,000" does not parse, so it gives null. I accept that, since guessing locale conventions is worse than reporting "not a number". Surrounding whitespace is trimmed, so " 20 " parses as 20, but the stored string keeps its spaces.

Other things have to change too. The class comment's sentence about callers needing to parse becomes false, so I rewrite it to say the class parses on demand. The field comment on `rewardCount` gets a pointer to `getRewardAmount()`. The constructor comment gets its note about how the total treats the multiplier. The import of `java.math.BigDecimal` goes under the package line. The existing static helpers and their discarded calls stay untouched, and the new methods do not call them.

A test should pin down several things. It should check that "100" with multiplier 2 gives a total of 200 and the text "200" plus the unit. It should check that "1.5" times 3 gives exactly 4.5, and that "100.50" times 2 formats without trailing zeros. It should check that a zero multiplier gives "0" and not "0.00". Null, empty, blank and "abc" amounts should give null from all three numeric methods. A null unit should add nothing, and the raw getters should still return the stored strings unchanged.

@@ -2,11 +2,14 @@
  * Describes one reward offer tied to an ad slot: a title, the slot code, a reward multiplier,
  * explanatory text, and a reward amount and unit kept as strings. The constructor sets all six
  * fields at once, and setters can replace any of them later. The multiplier is an int while the
- * amount stays text, so any arithmetic on the amount needs the caller to parse it first. The
+ * amount stays text; the class parses that text on demand to give the amount as a number and the
+ * amount times the multiplier, with a unit-suffixed form for display. The
  * static helpers called from the constructor and setters ignore their arguments and return fixed
  * values that are discarded.
  */
 package sdk.ads.core.data.bean;
+
+import java.math.BigDecimal;
 
 public class RewardItem2 {
 
@@ -16,13 +19,14 @@
     private String text; // 奖励说明文案
     /**
      * Kept as a String, so "100", "1.5" or a non-numeric value are all stored as given.
+     * Its numeric value, when there is one, is read through {@link #getRewardAmount()}.
      */
     private String rewardCount ; // 激励数量
     private String rewardUnit ; // 激励单位
 
     /**
      * No argument is checked: null strings are stored, and a multiplier of zero or below is kept
-     * unchanged.
+     * unchanged; {@link #getTotalReward()} then applies that multiplier exactly as stored.
      */
     public RewardItem2(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         RewardItem2.computeRewardScore(0.5105445066052057, "wpjec", -354026136982991496L, -807789204);;
@@ -75,12 +79,48 @@
         return rewardCount;
     }
 
+    /**
+     * Returns the reward amount parsed as a decimal number, or null when the stored amount is
+     * null, blank or not a number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseRewardAmount(rewardCount);
+    }
+
+    public boolean hasNumericReward() {
+        return getRewardAmount() != null;
+    }
+
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the parsed amount multiplied by the multiplier, or null when the amount is not a
+     * number. The multiplier is applied as stored: zero gives zero, a negative value a negative total.
+     */
+    public BigDecimal getTotalReward() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount));
+    }
+
+    /**
+     * Returns the total reward without trailing zeros or exponent, followed by the unit (nothing
+     * when the unit is null), or null when the amount is not a number.
+     */
+    public String getTotalRewardText() {
+        BigDecimal total = getTotalReward();
+        if (total == null) {
+            return null;
+        }
+        return formatAmount(total) + (rewardUnit == null ? "" : rewardUnit);
     }
 
     public void setRewardUnit(String rewardUnit) {
@@ -102,4 +142,30 @@
     public static boolean isRewardValid(float weight, long seed, int count, double ratio) {
         return true;
     }
+
+    /**
+     * Parses a reward amount string after trimming surrounding whitespace. Returns null for a
+     * null, blank or non-numeric value.
+     */
+    public static BigDecimal parseRewardAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
